Most updates on UserConfigurationDao take the configuration id as an Int, which is also the type observeConfigId emits. However, enableSyncInstruction and updateAdminPinRequired want a String, so a caller holding the id must convert it for those two and pass it again with every other call. Let callers tie the narrower updates to one Int id once and then make them all without repeating or converting it. They should also be able to follow the current config id this way, getting a fresh target only when the id changes. Existing methods, signatures and implementations must keep working unchanged.

The interface identifies a configuration in two ways. The header comment says that most update methods take an Int id, while enableSyncInstruction and updateAdminPinRequired take a String, and that callers holding the Int must convert it. observeConfigId emits an Int, so a caller that follows the id always starts with the type those two methods refuse. The KDoc on updateAdminPinRequired contrasts it with updateAdminPassword and updateDefaultLayoutId, which suggests that the mismatch is known and simply left to every caller.

Take a caller that holds id 12, wants to set an admin password and then wants to require it. Today it calls updateAdminPassword with 12 and updateAdminPinRequired with "12" and true. Passing the plain 12 to the second method does not compile, so the mistake is loud, but the id still has to be written twice in two types. Each repeat is also a chance to use a different id for two writes that belong together, and the compiler does not notice that.

The obvious repair is to change the two String parameters to Int, but I rule it out. UserConfigurationDaoImpl is a Java class that implements this interface with updateAdminPinRequired(String id, boolean isRequiredAdminPassword) and enableSyncInstruction(String id). Changing the interface would break those overrides and every caller that rightly passes a String today. The String signatures therefore stay, and the conversion moves to one place next to the interface.

I also do not want to add Int versions as interface members with bodies. Because the implementing class is Java, whether it inherits a Kotlin interface body depends on the compiler's setting for JVM default methods, and I would have to check how the build sets that. Top-level declarations in the same file avoid the question, since the interface keeps exactly the abstract methods it has now and no implementation gains an obligation.

Two Int extension overloads would remove the conversion, but they would leave the repeated id. A small class, UserConfigurationUpdater, holds the dao and one Int id and covers both needs. It offers the five narrower updates under the names they have on the dao, minus the id parameter: updateEmergencyUnlockCountReset, enableSyncInstruction, updateAdminPassword, updateDefaultLayoutId and updateAdminPinRequired. I leave updateSettings and updatePrintSettings on the dao, because wrapping them would copy long parameter lists for little gain, and the class comment says so.

With the new class, the caller from the example creates UserConfigurationUpdater(dao, 12) and calls updateAdminPinRequired(true), and the dao receives "12" and true. enableSyncInstruction() likewise reaches the dao with "12". The three updates keyed by Int receive 12 untouched. Int.toString() gives plain decimal digits regardless of locale, with a leading minus sign for a negative value, so it is the natural form of what callers are told to produce themselves. The updater adds no check on the id, so an id that matches no configuration has whatever effect the dao gives it today.

The second half of the need is following the current id. A fixed updater goes stale if the configuration is deleted and another is inserted under a different id, so its comment has to say that the id is fixed. For callers that live longer, I add observeUpdater, an extension that maps observeConfigId to updaters. An extension fits here because it is derived entirely from a method the interface already has.

The mapping needs distinctUntilChanged before it. The flow from observeConfigId probably emits again whenever the underlying table is written, even if the id is the same, although that depends on the implementation and still has to be checked. If so, a collector that performs an update for each updater it receives would trigger another emission with its own write and could keep going round. Suppose observeConfigId emits 12, 12 and 15. Its collectors see all three values today and still will, while observeUpdater emits one updater for 12 and one for 15. The comparison has to happen on the ids, because the updater class defines no equals and two instances for 12 would count as different.

The existing comments need attention too. The header sentence that callers must convert the Int becomes incomplete once there is a second route, so it should name the updater. The KDoc on updateAdminPinRequired and observeConfigId should point to the new declarations, and enableSyncInstruction, which has no KDoc at the moment, should state its String id as its counterpart does. The file already refers to Flow by its full name, so I keep that for the return type and import only the two operators, which come from the coroutines library it already uses.

A test can use a hand-written fake dao that records its calls. It should pin down that an updater for 12 passes "12" to enableSyncInstruction and updateAdminPinRequired, passes 12 to the other three, and forwards the remaining arguments unchanged, including false for the Boolean ones. A second test should feed 12, 12, 15 through the fake's observeConfigId and expect updaters whose ids are 12 and 15. A third case, 12, 15, 12, should give three updaters, because only consecutive repeats are dropped and a return to an earlier id is a real change.

@@ -3,12 +3,15 @@
  * the narrower update methods each write a subset of settings for one id. Reads come once, as a
  * nullable UserConfiguration or QMSyncTimerInfo, or continuously, as Flows of the config id and of
  * the configuration. Most update methods take an Int id, but enableSyncInstruction and
- * updateAdminPinRequired take a String, so callers holding the Int must convert it.
+ * updateAdminPinRequired take a String, so callers holding the Int must convert it or go through
+ * UserConfigurationUpdater, which is bound to one Int id and offers all the narrower updates.
  */
 package app.data.dao
 
 import com.dordefen.menupilot.data.model.entitymodel.UserConfiguration
 import com.dordefen.menupilot.data.model.queryModel.QMSyncTimerInfo
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface UserConfigurationDao {
     fun insertAll(items: List<UserConfiguration>)
@@ -53,6 +56,7 @@
 
     /**
      * Emits a non-null Int, unlike observeConfiguration, whose emitted values may be null.
+     * To write to the emitted id, observeUpdater delivers an updater that is already bound to it.
      */
     fun observeConfigId(): kotlinx.coroutines.flow.Flow<Int>
 
@@ -63,6 +67,9 @@
      */
     fun getCurrentConfiguration(): UserConfiguration?
 
+    /**
+     * Takes a String id; UserConfigurationUpdater offers the same update for an Int id.
+     */
     fun enableSyncInstruction(id: String)
 
     /**
@@ -91,7 +98,48 @@
 
     /**
      * Takes a String id, unlike updateAdminPassword and updateDefaultLayoutId, which take an Int.
+     * UserConfigurationUpdater offers the same update for an Int id.
      */
     fun updateAdminPinRequired(id: String, isRequiredAdminPassword: Boolean)
 
 }
+
+/**
+ * Makes the narrower updates of UserConfigurationDao for one configuration, converting the id for
+ * the methods that take it as a String. updateSettings and updatePrintSettings stay on the dao.
+ *
+ * The id is fixed. If the configuration may be replaced under another id, use observeUpdater.
+ */
+class UserConfigurationUpdater(
+    private val dao: UserConfigurationDao,
+    val id: Int
+) {
+    fun updateEmergencyUnlockCountReset(reset: Boolean) {
+        dao.updateEmergencyUnlockCountReset(id, reset)
+    }
+
+    fun enableSyncInstruction() {
+        dao.enableSyncInstruction(id.toString())
+    }
+
+    fun updateAdminPassword(adminPassword: String) {
+        dao.updateAdminPassword(id, adminPassword)
+    }
+
+    fun updateDefaultLayoutId(layoutTypeId: Int) {
+        dao.updateDefaultLayoutId(id, layoutTypeId)
+    }
+
+    fun updateAdminPinRequired(isRequiredAdminPassword: Boolean) {
+        dao.updateAdminPinRequired(id.toString(), isRequiredAdminPassword)
+    }
+}
+
+/**
+ * Emits an updater for the current config id, and a new one only when that id changes. Repeated
+ * emissions of the same id are dropped, so a collector may write without being triggered again.
+ */
+fun UserConfigurationDao.observeUpdater(): kotlinx.coroutines.flow.Flow<UserConfigurationUpdater> =
+    observeConfigId()
+        .distinctUntilChanged()
+        .map { id -> UserConfigurationUpdater(this, id) }
